The audit worker shares one session per database across all of its threads, although `maxThreads` can be raised above one. Two threads can then write through the same session at once. Worse, when any one thread stops it closes every session, including those other threads are still using. A session that breaks, such as a dropped database connection, stays cached, so every later audit on that database fails until the thread is restarted.

Each audit thread should own its sessions. One thread's shutdown should close only its own. A broken session should be replaced, and the failed audit retried once, so audits are not lost.

Today `getAuditSession` keeps a single `HashMap<BOrionDatabase,OrionSession>` named `sessions` for the whole worker. The method is synchronized, so two threads cannot create two sessions for the same database. The result is that every worker thread is handed the same `OrionSession` object for that database. The javadoc above it assumes one thread: it says "the audit thread reuses this session". But `maxThreads` is overridable with only a minimum of one, so nothing stops a station from running several audit threads.

The cleanup side makes this worse. `AuditThreadPoolWorker.threadStopped` calls `cleanupSessions`, which closes every value in `sessions` and clears the map. The pool probably calls `threadStopped` once per thread. So the first thread to stop closes sessions the others may be writing through at that moment.

Take `maxThreads` at 2 and one database X. Thread A audits X and creates session S. Thread B audits X and also gets S. If A stops while B is in the middle of `BOrionAudit.auditModified` on S, B is writing through a session that was just closed. Under the new lines, A and B each get their own session, SA and SB. A stopping closes only SA, and B carries on.

The second weakness is recovery. Both `OrionAuditEvent.run` and `OrionSecurityEvent.run` fetch the cached session and call straight into `BOrionAudit` or `BOrionSecurityAudit`. Suppose the session has gone bad, for example because the database connection behind it dropped. The exception leaves `run`, but the broken session stays in the map, so every later audit on that database is handed the same dead session and fails too. Nothing removes it short of the thread stopping. Those audits are simply lost. That defeats the effort `enqueueWaiting` makes not to drop audits when the queue is full.

I key the session registry by thread: a `HashMap<Thread, HashMap<BOrionDatabase,OrionSession>>` replacing the `sessions` field. `getAuditSession` looks up the calling thread's own map, creating it on first use, and then creates the database session on demand exactly as before, using the same `db.createSession(cx)` call with a null context. I keep the method synchronized. The outer map is shared by all threads even though each inner map is used by only one.

I considered a `ThreadLocal` instead. It would make the lookup lock-free, but then the public `cleanupSessions` could no longer reach other threads' sessions. Its existing contract is "close all the sessions used for auditing", and I want to keep it. A plain map keyed by `Thread` under the existing monitor keeps that reachable.

`threadStopped` now calls a new `cleanupThreadSessions`, which removes and closes only the calling thread's sessions. `cleanupSessions` keeps its name and meaning: it closes every thread's sessions and clears the registry. Its comment no longer claims to be the thread cleanup hook.

Closing also becomes tolerant. The old loop calls `s.close()` on each session in turn. If one close threw, the rest were never closed and `sessions.clear()` never ran. A shared `closeAll` helper closes each session through `closeQuietly`, which swallows a `RuntimeException` from `close` because the session is being abandoned anyway. It then clears the map.

For recovery, both event classes route through one method, `processAudit(db, action)`. It runs the audit on the caller's session. If a `RuntimeException` comes out, it treats the session as broken: it calls `discardSession(db)`, which removes and closes only the calling thread's session for that database, then runs the audit once more on a freshly created session. If that also fails, it discards again so the next audit starts clean. It then rethrows the second exception with the first attached as suppressed, so the worker thread sees the failure just as it does today.

A failure inside `createSession` itself also falls into the catch. It is retried once, and nothing is cached when creation fails, because `owned.put` only happens after creation succeeds. The cast of `getParent()` to `BOrionService` stays outside the try, so a misplaced worker fails the same way it does now.

Because sessions are now confined to one thread, discarding and closing a session on failure is safe. It can only be the failing thread's own session. Under the shared map this would have closed a session under another thread's feet, which is why the recovery cannot come without the per-thread ownership.

To keep the event classes small and leave their branching untouched, each `run` becomes a one-line call: `processAudit(db, this::audit)`, or `processAudit(database, this::audit)` in the security event. The existing if/else chains move into a private `audit(OrionSession session, BOrionService orionService)` method. They read exactly as before, because the two names they used as locals are now parameters. The action type is a small package-private `AuditAction` interface whose single method matches that signature. Lambdas and method references are fine here, since the tests already use `done::countDown`.

Several edge cases need care. The retry can duplicate an audit record if the first attempt wrote its row and only failed afterwards. I accept one retry, because losing every audit behind a dead session is worse than a rare duplicate. Errors that are not runtime exceptions still propagate untouched. A thread outside the pool that calls the public `getAuditSession` now gets its own session rather than the worker's. That still works, but the session lives until `cleanupSessions` runs, since no `threadStopped` hook runs for that thread. The `changed` path restarts the worker with `stopWorker` and `startWorker`, so each old thread cleans up only its own sessions, and the carried-over audits are served by fresh ones. Callers in `DbOrionSession` and the static `audit*` and `securityAudit*` entry points are unaffected, because `postAsync` and the event constructors keep their signatures. The class javadoc and the `getAuditSession` javadoc are updated to describe per-thread ownership and the replacement of failed sessions. A `java.util.Map` import is needed for the helper's parameter type.

A test should pin down several behaviours. Two different threads calling `getAuditSession` for the same database must get distinct sessions. `cleanupThreadSessions` on one thread must leave the other thread's session open. `cleanupSessions` must close both. An audit whose first session throws must be written through a second session, with the first session closed. An audit that fails twice must surface the exception and leave no cached session behind. A session whose `close` throws must not keep the others from being closed.

@@ -8,6 +8,7 @@
 import com.tridium.orion.priv.securityAudit.BOrionSecurityAudit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -29,7 +30,10 @@
 
 /**
  * BOrionAuditWorker is a thread pool worker which queues audits to 
- * the user's database.
+ * the user's database.  Each worker thread owns its own audit sessions,
+ * one per database, so sessions are never shared between threads, and
+ * a session that fails while writing an audit is discarded and the
+ * audit is retried once on a fresh session.
  */ 
 @NiagaraType
 @NiagaraProperties(
@@ -121,8 +125,14 @@
        @Override
        public void run()
        {
-          OrionSession session = getAuditSession(db);
-          BOrionService orionService = (BOrionService)getParent();
+          processAudit(db, this::audit);
+       }
+
+       /**
+        * Write the audit record on the given session.
+        */
+       private void audit(OrionSession session, BOrionService orionService)
+       {
           if(auditType.equals(BOrionAuditType.created))
           {
              BOrionAudit.auditCreated(obj, username, orionService.getAuditMode(), session);
@@ -167,8 +177,14 @@
       @Override
       public void run()
       {
-         OrionSession session = getAuditSession(database);
-         BOrionService orionService = (BOrionService)getParent();
+         processAudit(database, this::audit);
+      }
+
+      /**
+       * Write the security audit record on the given session.
+       */
+      private void audit(OrionSession session, BOrionService orionService)
+      {
          if(auditType.equals(BOrionAuditType.created))       
             BOrionSecurityAudit.securityAuditCreated(object, username, orionService.getSecurityAuditMode(), session);
          else if(auditType.equals(BOrionAuditType.deleted))
@@ -192,7 +208,7 @@
       
       protected void threadStopped()
       {
-         cleanupSessions();
+         cleanupThreadSessions();
       }
    }
    
@@ -201,8 +217,11 @@
 ////////////////////////////////////////////////////////////////   
    /**
     * Get an audit and security audit session for this audit event.
-    * A session will only be opened once for a database and the audit
-    * thread reuses this session for any and all database work.  If
+    * A session will only be opened once for a database by each audit
+    * thread, and that thread reuses its session for any and all database
+    * work.  Sessions are never shared between threads, so one thread's
+    * shutdown or failure cannot close a session another thread is using,
+    * and a session that fails an audit is replaced by a fresh one.  If
     * a session is wanted during some time range, the expiration policy
     * would need to set on the database controlling the session lifetime.
     * 
@@ -212,29 +231,96 @@
     */
    public synchronized OrionSession getAuditSession(BOrionDatabase db)
    {                   
-      OrionSession session = sessions.get(db);
+      HashMap<BOrionDatabase,OrionSession> owned = threadSessions.get(Thread.currentThread());
+      if(owned == null)
+      {
+         owned = new HashMap<BOrionDatabase,OrionSession>();
+         threadSessions.put(Thread.currentThread(), owned);
+      }
+      OrionSession session = owned.get(db);
       if(session == null)
       {
          Context cx = null;
          session = db.createSession(cx);
-         sessions.put(db,session);
+         owned.put(db,session);
       }
       return session;
    }
    
    /**
-    * Close all the sessions used for auditing, this is called
+    * Close all the sessions used for auditing by every thread.
+    */
+   public synchronized void cleanupSessions()
+   {
+      for(HashMap<BOrionDatabase,OrionSession> owned : threadSessions.values())
+         closeAll(owned);
+      threadSessions.clear();
+   }
+
+   /**
+    * Close the sessions opened by the calling thread, this is called
     * from the thread cleanup method
     */
-   public synchronized void cleanupSessions()
-   {
-      Object[] vals =  sessions.values().toArray();
-      for(int i = 0; i < vals.length; ++i)
-      {
-         OrionSession s = (OrionSession)vals[i];         
-         s.close();
-      }
-      sessions.clear();
+   public synchronized void cleanupThreadSessions()
+   {
+      HashMap<BOrionDatabase,OrionSession> owned = threadSessions.remove(Thread.currentThread());
+      if(owned != null)
+         closeAll(owned);
+   }
+
+   /**
+    * Discard the calling thread's session on the given database so
+    * that the next audit on that database opens a fresh one.
+    * 
+    * @param db The database whose session is discarded.
+    */
+   public synchronized void discardSession(BOrionDatabase db)
+   {
+      HashMap<BOrionDatabase,OrionSession> owned = threadSessions.get(Thread.currentThread());
+      if(owned == null)
+         return;
+      OrionSession session = owned.remove(db);
+      if(session != null)
+         closeQuietly(session);
+   }
+
+   /**
+    * Run an audit on the calling thread's session for the database.  If
+    * the audit fails the session is assumed broken: it is discarded and
+    * the audit is retried once on a fresh session.  A second failure
+    * discards that session too and is rethrown to the worker thread.
+    */
+   void processAudit(BOrionDatabase db, AuditAction action)
+   {
+      BOrionService orionService = (BOrionService)getParent();
+      try
+      {
+         action.audit(getAuditSession(db), orionService);
+      }
+      catch(RuntimeException e)
+      {
+         discardSession(db);
+         try
+         {
+            action.audit(getAuditSession(db), orionService);
+         }
+         catch(RuntimeException retry)
+         {
+            discardSession(db);
+            retry.addSuppressed(e);
+            throw retry;
+         }
+      }
+   }
+
+   /**
+    * Close every session in the map and clear it.
+    */
+   private static void closeAll(Map<BOrionDatabase,OrionSession> owned)
+   {
+      for(OrionSession s : owned.values())
+         closeQuietly(s);
+      owned.clear();
    }
    
    /**
@@ -408,7 +494,31 @@
 ////////////////////////////////////////////////////////////////////   
    
    
-   HashMap<BOrionDatabase,OrionSession> sessions = new HashMap<BOrionDatabase,OrionSession>(); 
+   /**
+    * Close a session that is being abandoned.
+    */
+   private static void closeQuietly(OrionSession session)
+   {
+      try
+      {
+         session.close();
+      }
+      catch(RuntimeException e)
+      {
+         // The session is being abandoned, a failed close must not stop
+         // the remaining sessions from being closed
+      }
+   }
+
+   /**
+    * An audit write against a session, run by processAudit.
+    */
+   interface AuditAction
+   {
+      void audit(OrionSession session, BOrionService orionService);
+   }
+   
+   HashMap<Thread,HashMap<BOrionDatabase,OrionSession>> threadSessions = new HashMap<Thread,HashMap<BOrionDatabase,OrionSession>>(); 
    Queue queue;
    ThreadPoolWorker worker;
 }
